`loadDirectRetry` sends its request with Volley's default timeout and retry count, and a caller cannot change either. On a slow connection, a page that needs longer than the defaults allow always fails, even when the caller is willing to wait. Let callers of `loadDirectRetry` optionally choose the initial timeout and the number of retries. Calls that pass neither must behave as they do today.

`loadDirectRetry` builds a plain `StringRequest` with a method, a URL and two listeners, and queues it as it stands. Nothing sets a retry policy on the request, so Volley uses a `DefaultRetryPolicy` with its own constants. In current Volley releases these mean a 2500 ms timeout and one retry, with the timeout doubled for that retry. The function's name suggests that it is meant for the persistent case, yet its signature offers no say in how long or how often it tries.

I want to add two trailing parameters, `timeoutMs` and `maxRetries`, and build the request's `DefaultRetryPolicy` from them. The other route would be a loop around the `suspendCoroutine` call that queues a new request after each failure. That would duplicate what Volley already does, and it would also repeat requests for failures that Volley does not consider worth retrying. With the policy on the request, Volley retries internally and only the final outcome reaches a listener. `callback` is therefore still resumed once, which matters because a second resume would throw.

The defaults are `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, the same constants that Volley uses for a request without an explicit policy. I refer to the constants instead of copying their numbers, so an omitted argument keeps following the library if it changes them. Since the parameters come last and have defaults, existing calls to `loadDirectRetry` still compile and send the same request. The backoff multiplier stays at `DEFAULT_BACKOFF_MULT`, because a third setting would add little beyond the other two.

Take a server that needs eight seconds before it starts to answer. At present the first attempt gives up after 2500 ms and the retry after 5000 ms, so the load fails whatever the caller would prefer. With `timeoutMs = 10000` and `maxRetries = 2`, the first attempt waits up to 10000 ms and receives the page. If it did time out, the retries would allow 20000 ms and then 40000 ms. These are socket timeouts for each attempt, not a limit on the whole load, so the comment on the function has to say so. Passing `maxRetries = 0` gives a single attempt.

The file's opening comment says that the three direct loaders differ only in their listener classes. That stops being true, so it has to change as well. I pass the values on to Volley as given, without range checks. A test should capture the queued request and read its `retryPolicy`. Without the new arguments, `currentTimeout` should equal Volley's default. With 10000 and 2, it should start at 10000, and `retry` should return normally twice and throw on the third call. It is also worth checking that a load which uses up its retries resumes its continuation exactly once.

@@ -4,8 +4,8 @@
  * `suspendCoroutine`, so the listener callbacks resume an inner continuation with the decoded
  * text. The load function then resumes the caller's outer continuation with a parsed model or a
  * failure. On success it also writes the decoded text to a `MetaStore` under the given `MetaKey`.
- * The three direct loaders follow the same steps and differ only in which nested listener classes
- * they use.
+ * The three direct loaders follow the same steps. They differ in which nested listener classes they
+ * use, and only `loadDirectRetry` lets its caller choose the request's timeout and retry count.
  */
 package app.cloud
 
@@ -16,6 +16,7 @@
 import app.crypto.MetaStore
 import app.crypto.RemoteFetcher
 import app.crypto.Result
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -119,14 +120,20 @@
 
     /**
      * Follows the same request, decode, parse, resume and store steps as `loadDirect`, using the
-     * `LoadDirectRetryContinuation` listeners.
+     * `LoadDirectRetryContinuation` listeners and a retry policy that the caller can adjust.
+     *
+     * `timeoutMs` is the socket timeout of the first attempt, not a limit on the whole load. Each
+     * retry doubles the timeout of the attempt before it. `maxRetries` counts the attempts after
+     * the first one, so 0 means a single attempt. Both default to Volley's own values.
      */
     suspend fun loadDirectRetry(
         context: Context,
         url: String,
         continuation: Continuation<Result<CloudPage>>,
         dataStore: MetaStore,
-        lastMeta: MetaKey
+        lastMeta: MetaKey,
+        timeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+        maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
     ) {
         val remoteFetcher = RemoteFetcher
         val response: Result<String> = suspendCoroutine { callback ->
@@ -137,7 +144,15 @@
                         url,
                         LoadDirectRetryContinuation.CloudDataListener(callback),
                         LoadDirectRetryContinuation.CloudErrorListener(callback)
-                    )
+                    ).apply {
+                        // Volley retries inside the request, so only the final outcome reaches a
+                        // listener and `callback` is still resumed once.
+                        retryPolicy = DefaultRetryPolicy(
+                            timeoutMs,
+                            maxRetries,
+                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+                        )
+                    }
                 )
         }
 
